The JSON callback for the shared-goods list is hard to read and repeats itself. The same four-line "show the failure view only on the first load" block appears three times. Turning paging on or off is spelled out separately in each place. About ninety lines of field-by-field parsing sit inside the middle of a switch case. A future fix to any of these has to be made in several places, and the list-page handling is difficult to follow.

The callback should read as a short sequence of decisions. The on-screen behaviour, the messages and the paging rules must stay exactly as they are now.

The one callback that `HttpRequest` passes to `Xutils3` handles every reply the fragment receives. That covers both op 160 list pages and op 103 delete confirmations. Inside it, the op 160 success path checks whether `data` is empty or the literal "null". If not, it parses the array with fastjson. It then walks the elements, reading nineteen string fields one local at a time, and builds a `GoodsEntity` from each. Finally it decides from the page size whether pull-up paging stays on. The parsing alone takes most of the case body. The decisions that matter are the empty check, the size check and the first-load bookkeeping, and they are spread above and below it.

The first-load failure handling is the clearest duplication. The body is the same wherever it appears: if `isFirstLoad` is set, clear `isFirstLoadSuccess`, call `listView.setPullUpEnable(false)` and show "数据加载失败" through `setOnLoadDataFail`. That exact block is written out in three places: the final `else` of the op 160 code switch, the `JSONException` catch, and the branch for a non-zero transport `Code`. Each copy even repeats the same Chinese comment. If the failure view ever needs a different message or another flag reset, all three must change together. Missing one would make one failure path behave differently from the others.

The paging switch is repeated in a smaller way. The empty-data branch and the short-page branch both write `hasMoreData = false` followed by `listView.setPullUpEnable(false)`. The full-page branch writes the same pair with `true`. The two values are meant to move together: `onLoadMore` reads `hasMoreData` while the list widget reads its pull-up flag. Keeping them as two separate statements in three places invites them drifting apart.

A few smaller oddities sit in the same region. The success block assigns `isFirstLoadSuccess = true` twice on consecutive lines. The array is parsed from a second `json.getString("data")` call, even though the value was already read into `data` a few lines earlier for the empty check.

I plan to pull these pieces out into private methods of the fragment rather than restructure the callback itself. `showFirstLoadFailure()` takes the guarded four-line block. `setHasMoreData(boolean)` assigns the field and then calls `setPullUpEnable` with the same value, in the same order as today. `parseGoodsEntity` takes one fastjson element and returns the entity. It reads `photos` first and splits it on commas into the URL list, then passes every other field straight into the constructor in the same argument order as today. The case body then shrinks to the empty check, the parse, a short loop, one call that sets paging from the size, and the first-load bookkeeping.

I considered moving the whole op 160 case into its own handler method, and the 103 case too. That would also work. However, the empty-data branch exits with `break`, and the code relies on falling out of the switch inside the shared try. Rewriting that flow as early returns changes more control flow than the duplication justifies. Keeping the switch as it is means every `break` still exits the same switch, and the `JSONException` handling stays exactly where it is. The extracted parser does not throw `JSONException` at all, because fastjson's `getString` has no checked exception. So nothing about the catch's reach changes.

I also considered replacing the three failure blocks with a single flag checked at the end of the callback. That would tangle the op 103 path into list-failure logic, and the transport-failure branch also logs with `getResources()`. A plain helper called at each site keeps every branch readable on its own.

Ordering inside the helpers matters a little. The current paging code sets the field before calling the widget, and `setHasMoreData` keeps that order. The failure helper keeps the order of its three statements too: clear `isFirstLoadSuccess`, disable pull-up, show the message. The 160 `else` branch still shows its "获取数据失败!" toast after the helper, whether or not the first load has happened. Only the guarded part moves.

Consider a full page of eight elements before and after. Today the loop builds eight entities, then `jsonArray.size() < 8` is false, so `hasMoreData` becomes true and pull-up is enabled. Afterwards, `setHasMoreData(jsonArray.size() >= 8)` receives `8 >= 8`, which is true, with the same effect.

For a page of five, the current code takes the `< 8` branch and disables both. The new call receives `5 >= 8`, which is false, and disables both. The boundary is the same for every size, because `>= 8` is the exact negation of `< 8`.

For an empty reply, say `data` equal to "null" on a later page, the toast "没有更多数据了" still shows. Paging is then turned off through `setHasMoreData(false)` and the switch is exited with `break`, as before. Parsing from `data` instead of a fresh `json.getString("data")` is equivalent: both read the same key of the same unmodified object, and the null and empty cases have already exited by that point.

For a transport failure with `Code` 3 on the very first load, `isFirstLoad` is still true. The helper clears `isFirstLoadSuccess`, disables pull-up and shows "数据加载失败", and then the `Log.e` call runs as it does now. On a later page, `LoadMoreData` has already cleared `isFirstLoad`, so the helper does nothing and only the log line remains, which matches today.

A malformed body hits the catch. There the helper applies the same first-load rule and `e.printStackTrace()` still runs. Removing the duplicate `isFirstLoadSuccess = true` line changes nothing, because the second assignment wrote the value the first had just written.

Nothing outside this class changes. `MyGoodsActivity` only constructs the fragment and fetches it from its cache. The public members `initData`, `initView`, `initListener`, `initDialog`, `isFirstLoadSuccess` and `lastEntity` keep their names and signatures, and the new methods are private. The request payloads, URLs and op codes are untouched, so the server sees the same traffic.

The comments that described the parse inline move onto the new parser. These are the ones saying every field is read as a string and that photos are split on commas. The comment on appending in arrival order stays at the loop, where it is still true.

A test should pin down the observable contract rather than the helpers. A first-page reply of eight items should leave pull-up enabled and show eight rows. A reply of five should disable pull-up. A first-load transport failure should show "数据加载失败" and leave `isFirstLoadSuccess` false, while the same failure after paging has started should leave the list alone. A body that is not JSON should behave like a first-load failure. A parser-level check can confirm that "a.jpg,b.jpg" becomes a two-element photos list and that `dataId` lands in the entity's `id`.

@@ -224,111 +224,32 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											}
-											hasMoreData = false;
-											listView.setPullUpEnable(false);// 设置上拉不可用
-																			// 当没有数据的时候
+											setHasMoreData(false);// 设置上拉不可用，当没有数据的时候
 											break;
 										}
 
 										// The envelope is read with org.json but the data array
-										// with fastjson, and every field is taken as a string.
-										JSONArray jsonArray = JSONArray
-												.parseArray(json
-														.getString("data"));
-
-										// Each element's photos string is split on commas, e.g.
-										// "a.jpg,b.jpg" gives two URLs; the adapter loads only the
-										// first entry of the entity's photos list.
+										// with fastjson.
+										JSONArray jsonArray = JSONArray.parseArray(data);
+
 										for (int i = 0; i < jsonArray.size(); i++) {
-
-											com.alibaba.fastjson.JSONObject jsonObject = jsonArray
-													.getJSONObject(i);
-
-											// 贴图，多张用英文逗号分隔
-											String photos = jsonObject
-													.getString("photos");
-											// 返回多张图片链接的字符串数组。。拼接出来
-											List<String> phonesUrlList = Arrays
-													.asList(photos.split(","));
-
-											// 头像链接
-											String faceUri = jsonObject
-													.getString("faceUri");
-
-											String content = jsonObject
-													.getString("content");
-											// 城市
-											String cityName = jsonObject
-													.getString("cityName");
-											String geoCode = jsonObject
-													.getString("geoCode");
-											// 维度
-											String geoLat = jsonObject
-													.getString("geoLat");
-
-											String geoLng = jsonObject
-													.getString("geoLng");// 经度
-
-											String id = jsonObject
-													.getString("dataId");
-											String userId = jsonObject
-													.getString("userId");
-											String nComment = jsonObject
-													.getString("nComment");
-											String nPraise = jsonObject
-													.getString("nPraise");
-											String nForward = jsonObject
-													.getString("nForward");
-											String nPic = jsonObject
-													.getString("nPic");
-											String sex = jsonObject
-													.getString("sex");
-											String status = jsonObject
-													.getString("status");
-											String timeIn = jsonObject
-													.getString("timeIn");
-											String typeValue = jsonObject
-													.getString("typeValue");
-											String nReported = jsonObject
-													.getString("nReported");
-
-											String name = jsonObject
-													.getString("name");
-
-											GoodsEntity goodsEntity = new GoodsEntity(
-													faceUri, content, cityName,
-													geoCode, geoLat, geoLng,
-													id, userId, nComment,
-													nPraise, nForward, nPic,
-													sex, status, timeIn,
-													typeValue, nReported, name,
-													phonesUrlList, photos);
-
 											// Pages are appended in arrival order, so the last
 											// entity's id becomes the cursor that LoadMoreData
 											// sends.
-											goodsEntities.add(goodsEntity);
+											goodsEntities.add(parseGoodsEntity(jsonArray
+													.getJSONObject(i)));
 										}
 
 										// 判断数据的条数，设置是否还可以加载更多;
-										if (jsonArray.size() < 8) {
-											// For example, a page of 5 turns pull-up off, while a
-											// page of 8 keeps it on.
-											hasMoreData = false;
-											listView.setPullUpEnable(false);// 设置上拉不可用
-																			// 当没有数据的时候
-										} else {
-											hasMoreData = true;// 设置上拉可用
-											// 当有数据的时候
-											listView.setPullUpEnable(true);
-										}
+										// For example, a page of 5 turns pull-up off, while a
+										// page of 8 keeps it on.
+										setHasMoreData(jsonArray.size() >= 8);
 										if (isFirstLoad) {
 
 											// The list's own loadMoreView footer is removed after
 											// the first good page.
 											listView.removeFooterView(listView.loadMoreView);
 											isFirstLoad = false;
-											isFirstLoadSuccess = true;
 											isFirstLoadSuccess = true;
 
 										}
@@ -351,12 +272,7 @@
 														LoginActivity.class));
 
 									} else {
-										if (isFirstLoad) {
-											// 如果第一次加载对显示错误界面，否则不显示
-											isFirstLoadSuccess = false;
-											listView.setPullUpEnable(false);
-											listView.setOnLoadDataFail("数据加载失败");
-										}
+										showFirstLoadFailure();
 
 										Toast.makeText(getActivity(),
 												"获取数据失败!" + json.getString("message"),
@@ -394,24 +310,14 @@
 							} catch (JSONException e) {
 								// A malformed body is handled like a failed first load; on later
 								// pages only the stack trace is printed.
-								if (isFirstLoad) {
-									// 如果第一次加载对显示错误界面，否则不显示
-									isFirstLoadSuccess = false;
-									listView.setPullUpEnable(false);
-									listView.setOnLoadDataFail("数据加载失败");
-								}
+								showFirstLoadFailure();
 
 								e.printStackTrace();
 							}
 
 						} else {
 
-							if (isFirstLoad) {
-								// 如果第一次加载对显示错误界面，否则不显示
-								isFirstLoadSuccess = false;
-								listView.setPullUpEnable(false);
-								listView.setOnLoadDataFail("数据加载失败");
-							}
+							showFirstLoadFailure();
 							Log.e("publishGoodFrament", ""
 									+ getResources().getString(
 											R.string.net_work_exception) + msg);
@@ -422,6 +328,60 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows the failure view, but only while the first page has not loaded yet; later failures
+	 * leave the list as it is.
+	 */
+	private void showFirstLoadFailure() {
+		if (isFirstLoad) {
+			// 如果第一次加载对显示错误界面，否则不显示
+			isFirstLoadSuccess = false;
+			listView.setPullUpEnable(false);
+			listView.setOnLoadDataFail("数据加载失败");
+		}
+	}
+
+	/**
+	 * Records whether another page may exist and enables pull-up paging to match.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		listView.setPullUpEnable(more);
+	}
+
+	/**
+	 * Builds one entity from an element of the op 160 data array. Every field is taken as a
+	 * string. The photos string is split on commas, e.g. "a.jpg,b.jpg" gives two URLs; the
+	 * adapter loads only the first entry of the entity's photos list.
+	 */
+	private GoodsEntity parseGoodsEntity(
+			com.alibaba.fastjson.JSONObject jsonObject) {
+
+		// 贴图，多张用英文逗号分隔
+		String photos = jsonObject.getString("photos");
+		// 返回多张图片链接的字符串数组。。拼接出来
+		List<String> phonesUrlList = Arrays.asList(photos.split(","));
+
+		return new GoodsEntity(jsonObject.getString("faceUri"),
+				jsonObject.getString("content"),
+				jsonObject.getString("cityName"),
+				jsonObject.getString("geoCode"),
+				jsonObject.getString("geoLat"),// 维度
+				jsonObject.getString("geoLng"),// 经度
+				jsonObject.getString("dataId"),
+				jsonObject.getString("userId"),
+				jsonObject.getString("nComment"),
+				jsonObject.getString("nPraise"),
+				jsonObject.getString("nForward"),
+				jsonObject.getString("nPic"),
+				jsonObject.getString("sex"),
+				jsonObject.getString("status"),
+				jsonObject.getString("timeIn"),
+				jsonObject.getString("typeValue"),
+				jsonObject.getString("nReported"),
+				jsonObject.getString("name"), phonesUrlList, photos);
 	}
 
 	public void initListener() {
